The device model can come from three places in order: the config file, ro.cw.model2, then ro.cw.model. Today the first non-empty value ends the search, even when it has fewer than three dot-separated parts and so cannot be used. A stray short value in the config file or in ro.cw.model2 therefore hides a good value further down, and the model and port paths are guessed from Build.DISPLAY. An unusable value should be passed over, with a trace in the log, and the next place tried. Build.DISPLAY should decide only when no place gives a usable value.

The static block picks one string, modelTemp, and then splits it on dots. The config file is asked first, then ro.cw.model2, then ro.cw.model, and each later lookup is guarded by a test that modelTemp is null or empty. Only after that choice does the code check that the split gives at least three parts, and that check decides between the dotted mapping and the Build.DISPLAY branch.

The two tests disagree about what counts as an answer. The lookups treat any non-empty text as final, while the consumer needs a value with an index 2. A value that is non-empty but short satisfies the first test and fails the second, and by then there is no way back to the sources that were skipped. That gap is the whole cause of the problem.

Take ro.cw.model2 set to "C4000" and ro.cw.model set to "mtk.6582.C4000", with no config file. Under the present lines modelTemp becomes "C4000", the ro.cw.model lookup is skipped because the string is not empty, the split gives one part, and the Build.DISPLAY branch runs. With the new lines "C4000" is turned down, ro.cw.model is read, and the split gives "mtk", "6582" and "C4000", so model starts as "C4000" and cpuType as "6582", which leads to "C4000_6582".

The config file shows the same thing one step earlier, and it is probably the likelier place for it, since a text file is easy to fill in by hand with just a model name. If its model key holds "C4000", both property lookups are skipped today, and a complete value in either of them is never seen. Afterwards the short text counts the same as a missing file, and the search goes on to ro.cw.model2.

The consequence matters because this block also settles the serial port paths. A wrong model name is bad enough, but a path guessed from a display string may send a peripheral to the wrong port. The block runs once per process, so nothing corrects the choice later on. The good value is sitting in the device's own properties, and ignoring it is avoidable.

The smallest repair would be to swap the emptiness test in the two guards for a part count. That works for the search, but it leaves modelTemp holding a rejected string whenever the next lookup throws, and the meaning of the variable stays blurred. I prefer a plain rule: modelTemp is either a value with enough parts or the empty string. The guards then shrink to a simple emptiness test, and every source passes through the same check.

That check belongs in one small method, usableModel, which takes the name of the source and the text. It returns the text when it is complete and an empty string otherwise. The required number of parts becomes a constant, MODEL_PARTS, used both there and in the condition that opens the dotted branch. If the two places each carried their own 3, they could drift apart and bring the same fault back.

The two property lookups are the same reflection call with a different name. Both now need the check as well, so I move the call into readModelProperty rather than repeat a longer version twice. It takes the name without the "ro." prefix, because the existing log lines print "cw.model2:" and "cw.model:" in that form and I want those texts unchanged. Exceptions are still swallowed, and a failed lookup still leaves the string empty so that the next step runs.

I considered putting the test inside readConfigFile, so that it would hand back no model for a short value. That method is public and returns what the file says, and other code may probably call it for that reason. Judging whether the value is good enough for the dotted mapping is the business of the static block, so the check stays on that side and the method keeps its present result.

Null needs some thought. The config object can exist with a null model, and the present condition guards against that explicitly. The reflection call could in principle return null too, which is why the split currently has a null alternative. usableModel maps null and empty to the empty string, so modelTemp can never be null afterwards, and both the null test in the guards and the alternative at the split become unnecessary. Splitting an empty string gives one empty part, which still falls short of three.

The count has to match what split really does. Java drops trailing empty parts, so "mtk.6582." yields two parts and is unusable, although it contains two dots. By contrast "mtk..C4000" yields three parts with an empty middle one and is accepted, exactly as the existing condition accepts it. Counting dots instead would treat the first of these as complete and walk into the Build.DISPLAY branch again, so I use the same split in both places.

Complete values see no difference. If the config file holds "mtk.6582.C4000", it wins over both properties as it does now, and a complete ro.cw.model2 still wins over ro.cw.model. When all three sources are missing or short, the dotted branch is not entered and Build.DISPLAY decides, also as now. I do not try to judge whether a three-part value names a known device, because the existing comment says an unmatched one keeps its third part as the model with default ports, and that is a separate choice.

There is one visible effect in the log. The final "cw.model" line prints an empty string when nothing is usable, where today it can print the short text. To keep that text available for diagnosis, a non-empty value that is passed over gets its own warning naming the source and the value. Merely absent values stay quiet, since a device without a config file is an ordinary case and not worth a warning. The class comment and the comments around the lookups describe the old rule, so they need to say the new one.

A test should pin down the order with short values in each position: short config with a complete ro.cw.model2, short ro.cw.model2 with a complete ro.cw.model, and all three short, which must end in the Build.DISPLAY branch. It should also cover "mtk.6582." as unusable and a complete config value beating complete properties. Since the work happens in a static initializer, each case needs a freshly loaded class with the Android calls faked, so checking usableModel directly is probably the cheaper way to cover the text forms.

@@ -1,11 +1,12 @@
 /*
  * Works out, once when the class is first initialized, a device model name and the serial port
  * paths used for the fingerprint, UHF, RFID and general UART peripherals. The static block first
- * asks readConfigFile for a model value from PDAConfig.txt on external storage. If that gives
- * nothing, it reads the system properties ro.cw.model2 and then ro.cw.model. It splits the result
- * on dots and maps the first, second and third parts to a combined model name and port paths. With
- * fewer than three parts, it falls back to matching substrings of Build.DISPLAY instead. The
- * results stay in private static fields and are logged at the end.
+ * asks readConfigFile for a model value from PDAConfig.txt on external storage, then reads the
+ * system properties ro.cw.model2 and ro.cw.model. The first of these values that has at least
+ * three dot-separated parts is used; a missing or shorter one is passed over. The block splits the
+ * chosen value on dots and maps the first, second and third parts to a combined model name and port
+ * paths. If no source gives a usable value, it falls back to matching substrings of Build.DISPLAY
+ * instead. The results stay in private static fields and are logged at the end.
  */
 package app.device;
 
@@ -24,6 +25,11 @@
 public class DeviceConfig {
     public static boolean enabled = true;
     private static final String LOG_TAG = Constants.TAG_PREFIX + "DeviceCon";
+    /**
+     * Number of dot-separated parts a model value needs before it can be mapped, as in
+     * "mtk.6582.C4000".
+     */
+    private static final int MODEL_PARTS = 3;
     /**
      * Holds the upper-cased Build.DISPLAY until the static block overwrites it, and the fallback
      * branch at the bottom of the block tests this original value.
@@ -54,48 +60,31 @@
     static {
         //读取本地文件的model
         ConfigInfo configInfo = readConfigFile();
-        // Starts empty so that, when no config file supplies a model, the property lookups below
-        // run.
+        // Holds either a value with at least MODEL_PARTS parts or the empty string. As long as it
+        // is empty, the next source is tried.
         String modelTemp = "";
-        // A config file that exists but has no non-empty model key gives a ConfigInfo with a null
-        // model, which is handled the same as a missing file.
-        if (configInfo != null && configInfo.getModel() != null && configInfo.getModel().length() > 0) {
-            modelTemp = configInfo.getModel();
+        // A missing file, a file without a model key and a file whose model value is too short are
+        // all handled the same: modelTemp stays empty and the property lookups below run.
+        if (configInfo != null) {
+            modelTemp = usableModel("PDAConfig.txt", configInfo.getModel());
         }
         //查询cw.model2属性
-        if (modelTemp == null || modelTemp.isEmpty()) {
-            try {
-                // SystemProperties is not part of the public SDK, so it is reached through
-                // reflection. Any exception is swallowed and leaves modelTemp empty, so the
-                // ro.cw.model lookup below still runs.
-                modelTemp = (String) Class.forName("android.os.SystemProperties")
-                        .getDeclaredMethod("get", String.class)
-                        .invoke(null, "ro.cw.model2");
-                Log.d(LOG_TAG, "cw.model2:" + modelTemp);
-            } catch (Exception e) {
-
-            }
+        if (modelTemp.isEmpty()) {
+            modelTemp = readModelProperty("cw.model2");
         }
         //查询cw.model属性
-        if (modelTemp == null || modelTemp.isEmpty()) {
-            try {
-                modelTemp = (String) Class.forName("android.os.SystemProperties")
-                        .getDeclaredMethod("get", String.class)
-                        .invoke(null, "ro.cw.model");
-                Log.d(LOG_TAG, "cw.model:" + modelTemp);
-            } catch (Exception e) {
-
-            }
+        if (modelTemp.isEmpty()) {
+            modelTemp = readModelProperty("cw.model");
         }
         Log.d(LOG_TAG, "最终cw.model:" + modelTemp);
 
         // split takes a regex, so the dot is escaped. "mtk.6582.C4000" gives {"mtk", "6582",
         // "C4000"}, so model becomes "C4000", cpuType becomes "6582", and the result below is
-        // "C4000_6582". The value needs at least three dot-separated parts, because index 2 is
-        // read; a shorter value, an empty one included, falls back to the Build.DISPLAY branch
-        // below.
-        String[] res = modelTemp == null ? new String[0] : modelTemp.split("\\.");//ro.cw.model=mtk.6582.C4000
-        if (res.length >= 3) {
+        // "C4000_6582". At this point modelTemp is either complete or empty. An empty one means
+        // that no source was usable; it splits into a single empty part and falls back to the
+        // Build.DISPLAY branch below.
+        String[] res = modelTemp.split("\\.");//ro.cw.model=mtk.6582.C4000
+        if (res.length >= MODEL_PARTS) {
             // From here Build.DISPLAY is no longer consulted. If no inner branch matches, model
             // stays as this upper-cased third part with the default ports; for example,
             // "mtk.6582.C5000" ends as model "C5000" with uartPath /dev/ttyMT3.
@@ -320,6 +309,42 @@
         Log.i(LOG_TAG, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s,uartPath_UHF=%s", model, uartPath, uartPath_Fingerprint, uartPathRfid, uartPathUhf));
     }
 
+    /**
+     * Reads the system property "ro." + name and returns it if it is a usable model value, or an
+     * empty string if it is missing, too short or cannot be read.
+     */
+    private static String readModelProperty(String name) {
+        try {
+            // SystemProperties is not part of the public SDK, so it is reached through
+            // reflection. Any exception is swallowed and gives an empty result, so the static
+            // block goes on to its next step.
+            String value = (String) Class.forName("android.os.SystemProperties")
+                    .getDeclaredMethod("get", String.class)
+                    .invoke(null, "ro." + name);
+            Log.d(LOG_TAG, name + ":" + value);
+            return usableModel("ro." + name, value);
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * Returns value unchanged if it has at least MODEL_PARTS dot-separated parts, otherwise an
+     * empty string. The result is never null.
+     */
+    private static String usableModel(String source, String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        // split drops trailing empty parts, so "mtk.6582." counts as two parts and is too short.
+        if (value.split("\\.").length < MODEL_PARTS) {
+            Log.w(LOG_TAG, "ignored incomplete model from " + source + ":" + value);
+            return "";
+        }
+        return value;
+    }
+
     private static boolean isSdk28() {
         // The result is false for every SDK level other than 28, both below and above it.
         return Build.VERSION.SDK_INT == 28;
